The tip card only displays its text, so a user who wants to paste the wording into a chat or note has to retype it. Let a long press on the tip text copy the whole tip to the clipboard, with a short confirmation. An empty tip should leave the clipboard untouched.

Today initView puts the tip into tv_tip_content with setText(text) and then moves straight on to loading the images. Nothing is attached to the text at that point, so the view is a plain label as far as this code goes. The layout might mark the text as selectable, but probably does not; that is worth a quick check. The wording is what people are likely to want to quote, and the dialog already holds it as a string, so handing it to the system clipboard is cheap.

I attach a long-click listener right after setText. The alternative is to make the TextView selectable, but that brings selection handles and a highlight onto a decorative card and makes the user mark the range before copying. A separate copy button would need a layout change and another image. A long press needs neither and always takes the complete tip. I copy the text field rather than reading the view back, so the clipboard gets exactly the string the dialog was given.

With the tip "Drink water before breakfast", a long press currently runs no code from here and the clipboard keeps its old content. With the listener, the clipboard holds "Drink water before breakfast" and a toast says "已复制". With an empty or null tip the listener returns false before touching the clipboard, so earlier content survives and no toast claims a copy that did not happen. After a real copy it returns true, which marks the press as handled.

ClipData and ClipboardManager need imports, and the latter must be the android.content class, not the old android.text one. Recent Android versions show their own clipboard notice, so the toast may appear beside it; I accept that because older versions show nothing. A test should long-press a filled tip and compare the primary clip with the full string, line breaks included, then do the same with an empty tip and check that a previously set clip is still there.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -101,6 +103,21 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
         tv_tip_content.setText(text);
+        // A long press copies the whole tip, so it can be pasted elsewhere as text. An empty tip
+        // leaves the clipboard as it is.
+        tv_tip_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tip", text));
+                ToastUtil.show(mContext, "已复制");
+                return true;
+            }
+        });
 
         // Both loads use options, which applies EXIF orientation and decodes as RGB_565, two bytes
         // per pixel with no alpha.
